Once a result page has been requested for an activity, there is no way to take it back. A show posted by showResultPage always runs, the page fragment can only be removed by reaching into the fragment manager with its internal tag, and the cached tag for the activity is never released, so the static cache grows with every host activity. Hosts need one supported call that undoes a page. It should cancel a show still waiting to run, remove a page that is attached, and forget the activity's cached entry. It must also be safe to call while the activity is finishing.

Today the class has two ways in. createResultPage hands back a builder, and showResultPage posts a ResultPageShowTask to mainHandler. The task is posted with a plain post, so once it is queued nothing can reach it. The handler is private, and the runnable is created inline and never kept. A caller that changes its mind between asking for the page and the next loop turn cannot stop it.

The page itself lives in a fragment under the fixed tag "com.duapps.resultcard.ui.ResultPageFragment.TAG". findResultPageFragment looks it up, and isResultPageShown asks it whether it has content. Neither of them, nor anything else here, removes that fragment. A host that wants the page gone has to copy the tag string and run its own transaction, which ties it to an internal detail.

The third gap is showTagCache. It is a static SparseArray. The builder puts entries into it, and ResultPageShowTask reads them with activity.hashCode() as the key, so the key is probably the activity's hash. Nothing ever removes an entry. Every activity that shows a page leaves its tag behind for the life of the process. Since hash codes can repeat, a later activity could even find a stale tag meant for an earlier one.

I want one public method, dismissResultPage(Activity), that undoes all three. It cancels a pending show for that activity, drops the activity's cache entry, and removes the attached page fragment if there is one. It returns whether a removal was committed.

Cancelling needs a way to find the queued runnable. I could keep the ResultPageShowTask instances in a map keyed by activity, but that adds a second piece of static state that would itself need cleanup. Handler already supports tokens. If showResultPage uses postAtTime with the activity as token and SystemClock.uptimeMillis() as the time, removeCallbacksAndMessages(activity) drops exactly the shows queued for that activity. Calling it twice does no harm.

That form of posting does not change when the task runs. A plain post also queues the message at the current uptime with no delay, so ordering against other posted work stays the same. The only difference is the token. mainHandler is private and used only by this class, so no other message can carry an activity as its token by accident. The queued runnable already holds the activity, so keeping it as the token does not hold it any longer than before. Two showResultPage calls still post two tasks, as now, and one dismiss cancels both.

For the fragment, I reuse findResultPageFragment. It already handles a commit that is still queued by calling executePendingTransactions and looking again. It also throws IllegalStateException when a foreign fragment sits under the tag. executePendingTransactions can throw too if it is reached from inside another transaction. isResultPageShown already wraps this lookup in a catch that logs through DebugLog and treats failure as "no page". Dismiss follows the same pattern and returns false rather than crashing the host during teardown.

The removal is committed with commitAllowingStateLoss. Hosts are likely to dismiss from onStop or onDestroy, after onSaveInstanceState, where a plain commit throws. The cost is that a page removed after state saving could come back if the activity is restored from that saved state. That is an acceptable trade for a call meant to be safe during teardown, and I say so in the javadoc.

I deliberately do not call ActivityHelper.checkActivity here, although the two existing entry points do. What it enforces about the activity's state still has to be checked. If it rejects a finishing activity, it would make dismiss useless in onDestroy, which is where the cache cleanup matters most. For the same reason, the pending show is cancelled and the cache entry dropped before the finished check. isActivityFinished then only decides whether touching the fragment manager is still worthwhile. For a finished activity the method does the cleanup and returns false.

SparseArray is not thread-safe, and fragment transactions belong on the main thread, so the javadoc says dismiss is a main-thread call. The existing entry points presumably carry the same expectation, since the show runs on mainHandler. The header comment and the comments on showTagCache and mainHandler also need updating. Otherwise they would still describe the cache as something that only grows, and the post as an unconditional deferral.

One edge case concerns a builder that has stored its tag but whose show has not been requested yet. Dismiss drops that entry too. A later showResultPage for the same activity then finds no tag, exactly as if createResultPage had never been called. That matches what "dismiss" should mean. The javadoc says to build the page again before showing it again.

Two examples. First, suppose an activity with hash code 42 calls createResultPage, which caches a tag under 42, then showResultPage, then dismissResultPage in the same turn. Today there is no such call: the task runs on the next turn and the page appears, and the entry under 42 stays forever. With the new method, the queued task is removed, key 42 is deleted, and no page appears. The method returns true only if the builder had already added the fragment under the tag, and false otherwise. Second, suppose the page is on screen and the host calls dismissResultPage from onDestroy after finish(). Under the new code the entry is dropped, isActivityFinished is true, and the call returns false without touching the fragment manager.

A test should pin down a few things. A show followed by a dismiss before the looper runs never shows the page. Dismissing an attached page makes isResultPageShown return false afterwards. The cache no longer holds the activity's key after dismiss. Dismiss on a finishing activity returns false and still clears the entry. A foreign fragment under the tag makes dismiss return false instead of throwing. The new imports are FragmentTransaction and SystemClock, both from the platform.

@@ -3,20 +3,24 @@
  * createResultPage both check the activity and ensure the SDK is initialized first; showing is
  * posted to the main handler so it runs on a later loop turn, while creating returns a builder.
  * The page lives in a fragment under a fixed tag, which findResultPageFragment looks up and
- * isResultPageShown queries. MetaDataProvider and Style carry page data through Parcels, each
- * reading fields in the order it writes them.
+ * isResultPageShown queries. dismissResultPage undoes a page: it cancels a show that is still
+ * waiting on the main handler, forgets the activity's cached tag and removes the page fragment.
+ * MetaDataProvider and Style carry page data through Parcels, each reading fields in the order
+ * it writes them.
  */
 package com.duapps.resultcard.ui;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.os.Build;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.util.SparseArray;
 
@@ -27,12 +31,14 @@
 
 public class ResultPage {
     /**
-     * Cache keyed by int and shared within the package, with an initial capacity of 3.
+     * Cache keyed by int and shared within the package, with an initial capacity of 3. The entry
+     * for an activity is dropped again by dismissResultPage.
      */
     static SparseArray<String> showTagCache = new SparseArray<String>(3);
     /**
      * The no-argument Handler binds to the Looper of the thread that initializes this class, so
-     * posted tasks run on that thread.
+     * posted tasks run on that thread. Show tasks are posted with their activity as token so that
+     * dismissResultPage can cancel them before they run.
      */
     private static Handler mainHandler = new Handler();
 
@@ -40,8 +46,9 @@
         ActivityHelper.checkActivity(activity);
         SdkInitializer.ensureInitialized();
         // Posting defers the work to a later turn of that looper instead of showing the page
-        // inside this call.
-        mainHandler.post(new ResultPageShowTask(activity));
+        // inside this call. Posting at the current uptime queues it just as a plain post does;
+        // the activity token only lets a later dismiss find and drop it.
+        mainHandler.postAtTime(new ResultPageShowTask(activity), activity, SystemClock.uptimeMillis());
     }
 
     static BaseResultPageFragment findResultPageFragment(FragmentManager fm) {
@@ -79,6 +86,47 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Takes the result page away from the activity again. Must be called on the main thread.
+     * <p>
+     * Any show posted by showResultPage for this activity that has not run yet is cancelled, and
+     * the tag cached for the activity is dropped, so showing again needs a new createResultPage
+     * first. Both happen even when the activity is already finishing, which makes this safe to
+     * call from onDestroy. If the activity is still alive and a result page fragment is attached,
+     * its removal is committed allowing state loss, so a page removed after the activity saved
+     * its state may come back when that state is restored.
+     *
+     * @return true if a result page fragment was found and its removal was committed
+     */
+    public static boolean dismissResultPage(Activity activity) {
+        mainHandler.removeCallbacksAndMessages(activity);
+        showTagCache.remove(activity.hashCode());
+
+        if (isActivityFinished(activity)) {
+            return false;
+        }
+
+        FragmentManager fm = activity.getFragmentManager();
+        BaseResultPageFragment fragment;
+        try {
+            fragment = findResultPageFragment(fm);
+        } catch (Exception e) {
+            if (DebugLog.isEnabled()) {
+                DebugLog.logError("ResultPage", "catch exception in dismissResultPage, ", e);
+            }
+            return false;
+        }
+
+        if (fragment == null) {
+            return false;
+        }
+
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.remove(fragment);
+        transaction.commitAllowingStateLoss();
+        return true;
     }
 
     public static ResultPageBuilder createResultPage(Activity activity) {
